Simplify how the group chat-record search row is filled. Today the whole of the binding sits inside one null check. Choosing the content text is mixed in with writing it to the view, the divider's visibility is set through two near-identical branches, the 280dp content width is a bare number inside a long call, and the divider lookup carries a needless cast. The binding should read as a short, flat sequence, with the choice of content text standing apart from the view updates. What the row displays must stay exactly as it is for every item, including null ones.

The job of `bindSearchItem` is small: hand the group to the avatar and title, record the displayed name, show a content text, and show or hide the divider. The present code makes that look bigger than it is. Everything sits inside a check that the item and its message are non-null, so the content branch is already two levels deep. Nothing is wrong with the result; the cost falls on whoever has to read or alter it.

Two pieces of duplication stand out. `content.setText` appears in both arms of the `matchCount` test, although the arms differ only in the text they produce. `divider.setVisibility` likewise appears in both arms of the `showDivider` test, differing only in the constant. In each case the decision is about a value, and the view call can be made once with that value.

I start with the null check. Turning it round into an early return gives `searchChatItem == null || searchChatItem.message == null`, the exact negation of the present condition, with the same short-circuit order, so a null item never has its `message` read. The comment above it, saying that nothing is bound in that case, remains true. A null item still leaves a reused row with whatever it held before; clearing it would be a change in behaviour, and this is not the place for one.

For the content I want a private method that takes the item and returns the text, leaving a single `setText` in the binding. One arm yields a `Spanned` and the other a `String`, so the return type is `CharSequence`, which covers both and which `TextView.setText` accepts. The highlighted text must not be turned into a plain string on the way, since that would drop its spans. With no variable of type `Spanned` left, its import has no purpose and goes too.

Inside that method the count case comes first as a guard on `matchCount != 1`, and the highlighted case follows. The pixel width gets its own `float` local, with 280 as a named constant in dp, so the long call to `SearchUtil.buildHighlightedHtml` no longer hides arithmetic in its last argument. An `int` constant times the `float` density is the same multiplication as the literal gives now. I leave the 16 and 290 passed to `bindGroup` alone: they probably are a text size and a width, but the call does not say so, and a wrongly named constant is worse than a bare number.

Take an item with `matchCount` 1 on a screen of density 3.0. Now, the first arm passes 280 * 3.0, or 840.0, as the last argument and sets the resulting `Spanned`. Afterwards the guard is false, the local holds 840.0, and the same four values go into the same call, whose result reaches `setText` unconverted. With `matchCount` 4, the text is "4条相关聊天记录" both before and after; with 0 it is "0条相关聊天记录", because zero belongs to the count case on either side.

The divider becomes one `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`. The important property is that it is set on every bind, since a recycled row may carry the opposite state; that holds, but the existing comment speaks of "both branches", which will no longer exist, so I reword it. The cast to `View` in the divider lookup also goes. The field is already a `View`, and `findViewById` in the base holder probably returns `View` or something narrower, given how the neighbouring lookups cast its result; the compiler settles that at once.

Order matters in one spot: `displayName` is taken from `title.getCurText()` and must follow `bindGroup`, otherwise it would pick up the text of an earlier bind. I keep that sequence and its comment. The search adapter creates this holder from an inflated row view, and nothing it relies on is affected: `bindSearchItem` keeps its signature, and the new method and constant are private.

A test worth having binds items with counts of 0, 1 and 4 and checks the content text, confirming for 1 that the spans survive. It should also bind one holder twice with `showDivider` true and then false, expecting `View.GONE` at the end, and bind an item whose message is null to confirm that the views and `displayName` are left untouched.

@@ -6,7 +6,6 @@
  */
 package com.tencent.solromex.social.module.search.adapter;
 
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +18,9 @@
 import com.tencent.solromex.social.module.search.model.ChatSearchItem;
 
 public class GroupChatRecordHolder extends BaseViewHolder {
+
+    // Width given to the highlighted content text, in dp.
+    private static final int CONTENT_WIDTH_DP = 280;
 
     public GroupAvatarView avatar;
 
@@ -38,7 +40,7 @@
         avatar = (GroupAvatarView) findViewById(R.id.avatar);
         title = (GroupTitleView) findViewById(R.id.nick);
         content = (TextView) findViewById(R.id.content);
-        divider = (View) findViewById(R.id.divider);
+        divider = findViewById(R.id.divider);
     }
 
     @Override
@@ -48,27 +50,27 @@
 
     protected void bindSearchItem(ChatSearchItem searchChatItem, int position) {
         // Nothing is bound when the item or its message is null.
-        if (searchChatItem != null && searchChatItem.message != null) {
-            avatar.setGroupInfoId(searchChatItem.message.groupId);
-            title.bindGroup(searchChatItem.message.groupId, 16, ResUtils.getColor(R.color.color_6), 290);
-            // displayName takes the title's current text after bindGroup, so the item holds the
-            // name as shown.
-            searchChatItem.displayName = title.getCurText();
-            if (searchChatItem.matchCount == 1) {
-                // 280dp is turned into pixels by the screen density, e.g. 840 at density 3.0.
-                Spanned text = SearchUtil.buildHighlightedHtml(searchChatItem.message.text, searchChatItem.keyword, content.getTextSize(), 280 * getContext().getResources().getDisplayMetrics().density);
-                content.setText(text);
-            } else {
-                // Used for every count other than one, including zero.
-                content.setText(searchChatItem.matchCount + "条相关聊天记录");
-            }
+        if (searchChatItem == null || searchChatItem.message == null) {
+            return;
+        }
+        avatar.setGroupInfoId(searchChatItem.message.groupId);
+        title.bindGroup(searchChatItem.message.groupId, 16, ResUtils.getColor(R.color.color_6), 290);
+        // displayName takes the title's current text after bindGroup, so the item holds the
+        // name as shown.
+        searchChatItem.displayName = title.getCurText();
+        content.setText(buildContentText(searchChatItem));
 
-            // Set on both branches because a reused row may carry the other state.
-            if (searchChatItem.showDivider) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+        // Set on every bind because a reused row may carry the other state.
+        divider.setVisibility(searchChatItem.showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence buildContentText(ChatSearchItem searchChatItem) {
+        if (searchChatItem.matchCount != 1) {
+            // Used for every count other than one, including zero.
+            return searchChatItem.matchCount + "条相关聊天记录";
         }
+        // The dp width is turned into pixels by the screen density, e.g. 840 at density 3.0.
+        float contentWidth = CONTENT_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+        return SearchUtil.buildHighlightedHtml(searchChatItem.message.text, searchChatItem.keyword, content.getTextSize(), contentWidth);
     }
 }
